The chapter queue knows each book's chapter count but uses it too late and too bluntly. Chapters past the known end are still accepted into the waiting list and stay there. When the next-task logic reaches one, it drops every prefetch entry of that book, including valid chapters before the end, and then starts nothing. With nothing running, nothing calls back, so the remaining entries for other books sit idle. Chapters past the end should never wait in the queue, only those chapters should be discarded, and the queue should keep moving.

Today a request with a nonzero level goes straight into `waitingTasks`, whatever its chapter index. Apart from the comparison in `recordChapterCount`, the recorded chapter count is consulted in only one place, inside `startNextTask`, after the oldest entry has already been taken out of the map. In that method, `count > 0 && chapId >= count` sends the code to `removeTasks(bookId)`. That call strips every type-1 waiting entry of the book, and the method then falls off its end without creating a task.

Two things go wrong there. The first is the scope of the clearing. `removeTasks` does not look at chapter numbers at all, so a valid chapter of the same book that was queued after the overflowing one is thrown away with it. The second is the stall. `startNextTask` reached that branch only because `runningCount()` was zero, so when the past-end branch starts nothing, there is no download in flight to call back into the queue. Entries for other books, or leftovers of other types, wait until some unrelated `addTask` happens to trigger another round.

Here is an example. Book 42 has 250 chapters recorded. The waiting list holds chapter 250 and chapter 251 of book 42, both type 1, followed by chapter 100 of book 7. Under the present lines, one call to `startNextTask` removes 250, clears 251 through `removeTasks`, and returns. Book 7's chapter is left waiting with nothing running. Under the new lines, 250 and 251 are dropped and the loop continues, so chapter 100 of book 7 becomes a task with order tag 3 in the same call.

I want the count checked in every place where the waiting list changes, with one shared rule. A small private `isPastEnd(bookId, chapId)` states the same condition the old code wrote inline: a positive count, and an index at or beyond it. An unknown book still reports 0 from `getChapterCount` and is therefore never limited. A private `prunePastEnd(bookId)` walks the waiting map with its iterator and removes only the entries of that book whose chapter is past the end. It reads the book id from the stored `WaitingTask` rather than parsing the path back.

The prune ignores type. That is deliberate and does not really change what happens to those entries. Any entry past the end would already be discarded when `startNextTask` reached it, because the old branch had removed it from the map before deciding. Pruning early only makes that happen sooner and without cost to the entries behind it.

`startNextTask` becomes a loop over the oldest entries. I keep the empty check and the one-at-a-time `runningCount()` check in front of it as they are. The running-path branch still returns rather than continuing. If that path is running, a download is in flight, the one-at-a-time rule says not to start another, and that download will probably call back here when it moves on, since the task class calls `startNextTask` itself. Only the past-end branch continues. It prunes the book's remaining overflow and moves to the next entry. The first entry that passes both checks becomes a task with its order, exactly as before, and the method returns.

I considered keeping `removeTasks(bookId)` in that branch and simply looping afterwards. That would fix the stall but still discard good chapters. `removeTasks` itself stays untouched, because the reader calls it on purpose to drop all of a book's prefetches, and its type-1 rule belongs to that use.

At add time, a nonzero-level request for a chapter that is already known to be past the end is no longer stored. `addTask` still returns the path as it always does, and still calls `startNextTask` on that branch. A caller therefore gets the same string and the queue still gets its nudge. Level 0 is left alone. It is a direct request from the reader for a chapter the user asked for, and refusing it on the strength of a count that only ever shrinks towards the smallest value seen feels too strong. The promotion branch for a waiting entry is also unchanged.

A count can be recorded after chapters were queued. `recordChapterCount` therefore prunes the book when the stored count actually changes, so overflow entries leave the list as soon as the end is known rather than at the head of the queue. The "smallest wins" rule is kept exactly. With 300 then 250, 250 is stored and entries from 250 upward are pruned. A later 280 is ignored and prunes nothing new.

Because `recordChapterCount` now touches `waitingTasks`, it must hold the same lock as the other queue methods, so it becomes synchronized. `getChapterCount` reads the `HashMap` that this method writes, possibly from another thread, so it becomes synchronized too. `getChapterCount` is called from inside synchronized methods of the same object, and Java monitors are reentrant, so nothing deadlocks on itself. Whether any caller of `recordChapterCount` holds a lock that another path takes in the opposite order still has to be checked. Most likely it is called from a download task with no other monitor held.

Edge cases to consider start with a zero or negative count. In both, `isPastEnd` is false, so nothing is pruned or refused, which matches the old `count > 0` guard. A book whose every waiting entry is past the end empties out, and the loop ends on the empty map without creating anything, which is correct. The loop cannot spin: each iteration removes at least the head entry before it either returns or continues, so it runs at most as many times as there are entries.

The public surface does not change shape. `getChapterCount` and `recordChapterCount` keep their names, parameters and return types. `addTask`, `startTask`, `removeTasks` and `removeWaitingTask` keep their signatures and return values. The comments that described the old behaviour change with it: the class header, the remark on an unknown book in `getChapterCount`, the level comment in `addTask`, and the past-end comment in `startNextTask`.

A test should record a count of 250 for a book, request chapters 250 and 260 at level 1, and then show that neither is pending: a following `removeWaitingTask` finds nothing, and no task is created for them. It should also queue book A's chapter 250 ahead of book B's chapter 100, with nothing running, and assert that one `startNextTask` call leaves B's chapter running. A third case should queue chapters 240 and 255 of a book and then record 250, and check that 240 still starts while 255 never does. Since the manager is a singleton, these cases need a fresh book id each, or they need to reset it the way the existing download test already does.

@@ -2,9 +2,10 @@
  * Singleton queue for chapter downloads run by BookDownloadTask2, keyed by chapter path. Requests
  * with a nonzero level wait in waitingTasks, an insertion-ordered map, while level 0 and startTask
  * create a task at once. startNextTask, also called by each task as it runs, takes the oldest
- * waiting chapter once nothing runs, skipping chapters past the book's recorded count. Each task
- * created outside startTask is paired with an OrderManager order for its chapter, and
- * chapterCounts keeps the smallest count seen per book.
+ * waiting chapter once nothing runs, passing over chapters past the book's recorded count until
+ * one starts or the list is empty. Chapters past that count are not queued by addTask and are
+ * pruned when a smaller count is recorded. Each task created outside startTask is paired with an
+ * OrderManager order for its chapter, and chapterCounts keeps the smallest count seen per book.
  */
 package com.torbedor.iReader.online.download;
 
@@ -84,14 +85,36 @@
 		return tempPath;
 	}
 
-	public final int getChapterCount(int bookId) {
-		// An unknown book reports 0, which startNextTask treats as no limit.
+	public final synchronized int getChapterCount(int bookId) {
+		// An unknown book reports 0, which isPastEnd treats as no limit.
 		if (chapterCounts.containsKey(bookId)) {
 			Integer count = (Integer) chapterCounts.get(bookId);
 			return count.intValue();
 		}
 
 		return 0;
+	}
+
+	private boolean isPastEnd(int bookId, int chapId) {
+		// A chapter at or past a positive count, such as index 250 when 250 are recorded, lies
+		// beyond the end of the book.
+		int count = getChapterCount(bookId);
+		return count > 0 && chapId >= count;
+	}
+
+	private void prunePastEnd(int bookId) {
+		Iterator iterator = waitingTasks.entrySet().iterator();
+
+		// Only this book's waiting chapters past the end are removed, of any type; its earlier
+		// chapters keep their place in the list.
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			WaitingTask task = (WaitingTask) entry.getValue();
+
+			if (task != null && task.bookId == bookId && isPastEnd(bookId, task.chapterId)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public final synchronized String addTask(int bookId, int chapId, int level) {
@@ -125,14 +148,17 @@
 			}
 			String message = "isHaveTask:" + fileName;
 		} else {
-			// A nonzero level records a waiting task whose type is that level; level 0 creates the
-			// task and its order at once.
+			// A nonzero level records a waiting task whose type is that level, unless the chapter is
+			// already known to lie past the book's end; level 0 creates the task and its order at
+			// once.
 			if (level != 0) {
-				WaitingTask task = new WaitingTask();
-				task.bookId = bookId;
-				task.chapterId = chapId;
-				task.type = level;
-				waitingTasks.put(fileName, task);
+				if (!isPastEnd(bookId, chapId)) {
+					WaitingTask task = new WaitingTask();
+					task.bookId = bookId;
+					task.chapterId = chapId;
+					task.type = level;
+					waitingTasks.put(fileName, task);
+				}
 			} else {
 				createTask(bookId, chapId, "", null);
 				OrderManager.getInstance().addTask(getOrderUrl(bookId, chapId), fileName, 4);
@@ -166,11 +192,15 @@
 		return fileName;
 	}
 
-	public final void recordChapterCount(int bookId, int chapCount) {
+	public final synchronized void recordChapterCount(int bookId, int chapCount) {
 		int count = getChapterCount(bookId);
 		// The smallest count wins: after 300 then 250, 250 stays, and a later 280 is ignored.
-		if (count == 0 || chapCount < count)
+		// Whenever the stored count changes, the book's waiting chapters now past the end leave
+		// the waiting list at once instead of waiting to reach its head.
+		if (count == 0 || chapCount < count) {
 			chapterCounts.put(bookId, chapCount);
+			prunePastEnd(bookId);
+		}
 	}
 
 	public final synchronized void removeTasks(int bookId) {
@@ -204,30 +234,35 @@
 			return;
 		}
 
-		// The oldest entry leaves the map before the running check, so a path already running is
-		// dropped, not retried.
-		String path = (String) waitingTasks.keySet().iterator().next();
-		WaitingTask task = (WaitingTask) waitingTasks.get(path);
-		waitingTasks.remove(path);
-
-		if (isRunning(path)) {
-			String message = "startNextWaitingTask:" + describe(path);
-
+		// Entries are taken oldest first until one becomes a task or the list runs out. Each entry
+		// leaves the map before the running check, so a path already running is dropped, not
+		// retried; that running download will call back here, so the loop stops there.
+		while (!waitingTasks.isEmpty()) {
+			String path = (String) waitingTasks.keySet().iterator().next();
+			WaitingTask task = (WaitingTask) waitingTasks.get(path);
+			waitingTasks.remove(path);
+
+			if (isRunning(path)) {
+				String message = "startNextWaitingTask:" + describe(path);
+
+				return;
+			}
+
+			int bookId = task.bookId;
+			int chapId = task.chapterId;
+
+			// A chapter past the book's end is skipped together with the book's other chapters past
+			// the end; its earlier chapters stay, and the loop moves on so the queue does not sit
+			// idle with nothing running to call back here.
+			if (isPastEnd(bookId, chapId)) {
+				prunePastEnd(bookId);
+				continue;
+			}
+
+			createTask(bookId, chapId, "", null);
+
+			OrderManager.getInstance().addTask(getOrderUrl(bookId, chapId), path, 3);
 			return;
-		}
-
-		int bookId = task.bookId;
-		int chapId = task.chapterId;
-		int count = getChapterCount(bookId);
-
-		// A chapter at or past the count, such as index 250 when 250 are recorded, lies beyond the
-		// end, so the book's remaining type-1 waiting tasks are cleared instead.
-		if (count > 0 && chapId >= count) {
-			removeTasks(bookId);
-		} else {
-			createTask(bookId, chapId, "", null);
-
-			OrderManager.getInstance().addTask(getOrderUrl(bookId, chapId), path, 3);
 		}
 	}
 
